The results list only ever shows the correct-answer count as a raw "n/total" string, so anyone wanting a score as a percentage has to split and divide that text themselves. The formatted result should also offer the share of correct answers as a whole percentage, such as "67%". When the correct count cannot be read as a proper fraction with a positive total, it should give "NA", the same placeholder the result already uses for a missing date. Existing fields and their values must stay as they are.

This class is a plain holder of display text. Every value arrives already formatted. The correct, incorrect and option-E counts sit in `firstDetail`, `secondDetail` and `thirdDetail` as "n/total" strings, and the class comment says the date falls back to "NA". The adapter copies these strings straight into views. Nothing in the class turns the correct count into a score. A screen that wants "70%" next to the title would have to split `firstDetail` itself, and each caller doing that would repeat the same fragile parsing.

The share of correct answers follows directly from `firstDetail`, so it belongs here as a derived accessor, `scorePercent()`, rather than as a tenth field. A new field would mean changing the constructor that other code already calls, and it would let the stored percentage drift from the stored fraction. A method computed from `firstDetail` keeps the one source of truth. It also leaves `equals`, `hashCode` and `toString` correct as they are, because no new state exists. I return text rather than a number to match the class's job, which is to hold every value as text. For the unreadable case I reuse the "NA" convention the class comment already documents for the date. I keep that placeholder in a private constant, `NOT_AVAILABLE`, next to the fields.

Parsing goes into a small private static helper, `parseFraction`. It finds the first '/', trims both sides and parses them with `Integer.parseInt`. It returns null if the text is null, has no slash, or either side is not a number, catching `NumberFormatException` for that. `scorePercent()` then also rejects a total of zero or less, which guards the division, and a negative count. The percentage is `Math.round(count * 100.0 / total)`, so it rounds half up to a whole number, and "%" is appended.

Some examples. With `firstDetail` "7/10" the caller today only has the string "7/10". Under the new lines `scorePercent()` gives "70%". With "2/3" it computes 66.67, which rounds to "67%". With "0/0" the total is not positive, so it gives "NA". With "abc", " 5 / 8 " or null it gives "NA", "63%" and "NA" respectively; the spaces are trimmed, and 62.5 rounds up to 63. A count larger than the total, such as "12/10", is reported as "120%" rather than clamped. The class only formats what it is given, and hiding such a value would mask bad input upstream.

Nothing else in the class has to change except the class comment, which lists what the result offers and should mention the percentage and its "NA" fallback. Callers that read the public fields keep getting exactly the same strings. The row's `hashCode`, built from `liveTestResult.hashCode()`, is unaffected because the hash inputs do not change.

A test should pin down the rounding ("2/3" to "67%", "5/8" to "63%"), the exact whole case ("7/10" to "70%") and "0/10" giving "0%". It should cover every "NA" path: a null value, a value without a slash, non-numeric parts, a zero total and a negative count. It should also check that surrounding whitespace is tolerated and that two results differing only in how they would round still compare by their stored strings.

@@ -6,7 +6,8 @@
  * One saved exam result as the results list shows it, every value as text: the title and subtitle,
  * the test's name, the time taken ([summary]), the number of questions, the correct, incorrect and
  * option-E counts as "n/total" ([firstDetail], [secondDetail], [thirdDetail]) and the date ("NA"
- * when the result has none).
+ * when the result has none). The share of correct answers is offered as a whole percentage by
+ * [scorePercent], which is "NA" when [firstDetail] cannot be read as a fraction.
  */
 public final class FormattedTestResult {
     public final String title;
@@ -19,6 +20,9 @@
     public final String thirdDetail;
     public final String date;
 
+    /** Text shown in place of a value that cannot be worked out. */
+    private static final String NOT_AVAILABLE = "NA";
+
     public FormattedTestResult(String title, String subtitle, String name, String summary, String totalMcqs,
                            String firstDetail, String secondDetail, String thirdDetail, String date) {
         this.title = title;
@@ -30,6 +34,36 @@
         this.secondDetail = secondDetail;
         this.thirdDetail = thirdDetail;
         this.date = date;
+    }
+
+    /**
+     * The share of correct answers, taken from [firstDetail], as a whole percentage such as "67%".
+     * Returns "NA" when [firstDetail] is not a well-formed "n/total" with a positive total.
+     */
+    public String scorePercent() {
+        int[] parts = parseFraction(firstDetail);
+        if (parts == null || parts[1] <= 0 || parts[0] < 0) {
+            return NOT_AVAILABLE;
+        }
+        long percent = Math.round(parts[0] * 100.0d / parts[1]);
+        return percent + "%";
+    }
+
+    private static int[] parseFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(0, slash).trim());
+            int total = Integer.parseInt(text.substring(slash + 1).trim());
+            return new int[]{count, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
